The sex picker dialog always shows the same two built-in entries, so a screen that needs other labels, such as localized text or an extra choice, cannot reuse it. Callers should be able to supply their own entries, while existing callers keep today's behaviour.

Right now the wheel entries live in a two-slot array, and `initData` fills it with the two fixed strings before handing it to the `ArrayWheelAdapter`. `mCurrentStatus` starts as the first of those strings, and `onChanged` looks the wheel position up in `items`. The choices are therefore fixed inside the class, and the only constructor takes just a context and a listener. The dialog cannot show anything else, even though the wheel, the adapter and the lookup in `onChanged` would all work with any array.

I want a second constructor that takes the entries, alongside the existing one. `UserInfoActivity` builds the dialog with the two-argument form, and that call has to stay unchanged. So the defaults move into the field initializer, and the new constructor chains to the old one and then swaps in the caller's array. `initData` then stops writing the fixed strings and only feeds whatever `items` holds to the adapter. I could add a setter instead, but then the array could change after `onCreate` has already built the adapter, and the wheel and `items` would no longer match. A constructor argument avoids that.

Because the default status is "the first entry", the new constructor also has to set `mCurrentStatus` to `items[0]`. Otherwise, confirming without turning the wheel would report a built-in string that the wheel never showed. I copy the array with `clone()` so that a caller changing its own array later does not change what `onChanged` looks up. A null or empty array is ignored and the built-in pair stays. An empty wheel would leave nothing to report, and indexing it would fail. `setVisibleItems(3)` stays as it is. A test should check that the two-argument form still reports the first built-in entry when confirmed without scrolling, and the second when the wheel moves to 1. It should also check that the new form reports the caller's first entry by default.

Here are two examples. With the existing constructor, turning the wheel from 0 to 1 and confirming yields "女", both today and afterwards. With the new constructor and the entries {"Male", "Female", "Other"}, confirming at once yields "Male", and moving to position 2 yields "Other". Today the second is not possible, because `initData` would overwrite the entries.

@@ -35,9 +35,22 @@
      */
     private String mCurrentStatus = "男";
     /**
-     * Holds the two wheel entries, indexed by the wheel position that onChanged receives.
+     * Holds the wheel entries, indexed by the wheel position that onChanged receives. Defaults
+     * to the two built-in choices unless the caller supplies its own.
      */
-    String items[] = new String[2];
+    String items[] = {"男", "女"};
+
+    /**
+     * Creates the dialog with caller-supplied wheel entries. A null or empty array keeps the
+     * built-in choices. The first entry becomes the default status.
+     */
+    public SexStatusDialog(Context context, String[] entries, DialogListener dialogListener) {
+        this(context, dialogListener);
+        if (entries != null && entries.length > 0) {
+            items = entries.clone();
+            mCurrentStatus = items[0];
+        }
+    }
 
     public SexStatusDialog(Context context, DialogListener dialogListener) {
         super(context, R.style.loadDialog);
@@ -65,8 +78,6 @@
     }
 
     private void initData() {
-        items[0] = "男";
-        items[1] = "女";
         businessStatus.setViewAdapter(new ArrayWheelAdapter<String>(mContext, items));
         // 设置可见条目数量
         businessStatus.setVisibleItems(3);
